The sign-up tests only cover a form that is sent once. A visitor who hits a problem and tries again on the same form is not covered: nothing checks that an e-mail already in use can be corrected and sent after turning down the offer to sign in, or that a password confirmation that differs never reaches the club's server. Please cover both second attempts through to the signed-in member on the dashboard, including exactly what the server receives each time. Existing checks must stay as strict as they are.

The present tests treat sign-up as a single shot. signUp takes one MockResponse, the server gives that same answer to every registration request, and the body lands in a single nullable String called registration. That is enough for a visitor who fills the form correctly, and for one who accepts the offer to go to the login screen. It says nothing about a visitor who makes a mistake, fixes it and presses the button again.

Two such second attempts follow directly from what the form and the dialog already offer. The form has both R.id.password and R.id.confirm_password, yet both are always filled with "Secret-1", so a confirmation that differs is never tried. And the duplicate-e-mail dialog is only ever answered with BUTTON_POSITIVE, so the visitor who simply mistyped the address and wants to correct it has no test.

The current fixture cannot express either case well. With one answer for all registrations, a 409 followed by a success is impossible: the second press gets the 409 again. With one registration field, a second body overwrites the first, so a test cannot tell one request from two. A mistyped confirmation that slips through to the server and is then followed by a good request looks the same as a clean run.

So the fixture needs two things: a list of bodies in arrival order, and a series of answers. I make registrations a CopyOnWriteArrayList, because the server's side writes it while the test thread reads it; the @Volatile on the old field serves the same concern. signUp takes its answers as a vararg, so the calls that pass one answer keep their shape, and the body's index in the list selects the answer.

A registration beyond the scripted answers needs a defined result. Indexing straight into the array would throw on the server's side, which tends to show up as a confusing timeout in the test. I let it fall to a 404 instead, the same thing the server already says to any path it does not know. The bodies are recorded before the answer is chosen, so an unexpected extra request still appears in the list that the test checks.

The login and profile answers also carry EMAIL as a fixed value. Once a test registers a different address, a server that signs the member in under the old one is not a believable server, and the app may well compare or store that address. I have both answers repeat the e-mail of the latest registration. For the ordinary run this changes nothing: the form sends ana@club.test, so the login answer still names ana@club.test.

For the mismatch case, I first consider pressing the button and asserting that no request has arrived. That is a weak check, because a request may still be on its way when the assertion runs, and the test passes for the wrong reason. Waiting a fixed time is slow and no more convincing. It is better to let the visitor finish the job and look at the whole history afterwards.

The choice of passwords matters there. Take a form with password "Secret-1" and confirmation "Secret-2". If the visitor then only corrected the confirmation, a leaked first request and the good one would carry the same password, and if the app ignored a second press while the first call was running, the list would hold one plausible entry. So the visitor retypes both fields as "Secret-2". A correct app gives the password list ["Secret-2"]; any leak puts "Secret-1" at the front and the assertion fails.

For the e-mail case, the values are just as plain. The first press sends ana@club.test and gets the 409 with duplicationError.duplicateEmail. The test waits for the dialog, dismisses it, types new-ana@club.test and presses again, which gets the "{}" answer. The list of e-mails must be exactly those two in that order. Under the present lines the second press meets the same 409, so the run never reaches the point where the register screen finishes.

Between the two presses I pin the state that makes a retry possible at all: the register activity is not finishing and lastUsedUserCredentials is still null. After the second press I also check that the club, first name and password went along unchanged, since only the e-mail is typed again. A form that clears itself on an error would be a real annoyance for a visitor, and this is where it would show.

I dismiss the dialog rather than press a negative button. The existing test only establishes that the positive button exists; whether there is a second button, and what it says, still has to be checked. Dismissing is what any way of turning the offer down comes to, so the test does not rest on a detail I would be guessing. I expect the activity to stay open at that point, and the assertion says so if it does not.

Three tests now end in the same place, so the wait for isFinishing, the "s-9" session check and the Dashboard3Activity check move together into one shared step. Nothing is loosened: the first test still makes all of these checks, only the wait and the session and dashboard assertions come before the ones on the sent body. Reading the body with single() makes that test a little stricter, because it now fails if the form is sent twice.

The wait for the duplicate-e-mail message moves into a shared step too, which hands back the AlertDialog. The existing test then presses the positive button on it exactly as before and still waits for the login screen. The 409 answer itself gets one definition, so both tests talk about the same server reply and cannot drift apart in its cause text.

I stay away from a general server failure such as a 500. The comment beside the 409 mentions a general error, but how it is presented is something I would have to assume, and a test built on that assumption could only be vague. The two retries rest on fields, a dialog and requests the tests already use. What remains an expectation about the app is that it refuses a differing confirmation and keeps the form usable after the dialog, which is precisely what these tests are there to pin down.

@@ -4,6 +4,8 @@
  * register screens and fills the form. Each test then waits for its own outcome. A successful
  * sign-up is followed by a login whose session ends up in the app's credentials. A 409
  * duplicate-email answer brings a dialog that leads to the login screen, with nobody signed in.
+ * Two tests send the form a second time after a correction: of an e-mail in use, and of a password
+ * confirmation that differs.
  */
 package com.tortevo.mobile.register
 
@@ -23,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A visitor creates an account from the welcome screen ("Create account", the standardized
@@ -48,41 +52,47 @@
     val server = ClubServer()
 
     /**
-     * Raw JSON body of the registration request, captured on the server's side and parsed by the
-     * test.
+     * Raw JSON bodies of the registration requests in the order they arrive, captured on the
+     * server's side and parsed by the tests.
      */
-    @Volatile
-    private var registration: String? = null
+    private val registrations = CopyOnWriteArrayList<String>()
 
     @Test
     fun visitorCreatesAnAccountAndIsSignedIn() {
         val register = signUp(MockResponse().setBody("{}"))
 
-        // The register screen finishes only after the whole chain of registration, login and
-        // profile answers.
-        server.waitUntil { register.isFinishing }
-        val sent = JSONObject(registration!!)
+        assertSignedIn(register)
+        val sent = JSONObject(registrations.single())
         assertEquals("club-1", sent.getString("homeClubUuid"))
         // The form had " Ana " with spaces, so the name must be sent trimmed.
         assertEquals("Ana", sent.getString("firstName"))
         assertEquals(EMAIL, sent.getString("email"))
         assertEquals("Secret-1", sent.getString("password"))
         assertTrue(sent.getBoolean("termsAccepted"))
-        // s-9 comes from the login answer, so the member is signed in with the session the server
-        // gave.
-        assertEquals("s-9", app.lastUsedUserCredentials.sessionId)
-        assertEquals(Dashboard3Activity::class.java.name, shadowOf(register).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsNotSent() {
+        val register = signUp(MockResponse().setBody("{}"), confirmation = "Secret-2")
+
+        assertFalse(register.isFinishing)
+        // Both fields get the other password, so a request from the first press would be told
+        // apart by its "Secret-1".
+        fill(register, R.id.password, "Secret-2")
+        fill(register, R.id.confirm_password, "Secret-2")
+        submit(register)
+
+        assertSignedIn(register)
+        assertEquals(listOf("Secret-2"), registrations.map { JSONObject(it).getString("password") })
     }
 
     @Test
     fun anEmailInUseOffersToSignInInstead() {
         // A 409 whose cause names a duplicate e-mail brings the offer to sign in rather than a
         // general error.
-        val register = signUp(MockResponse().setResponseCode(409).setBody("""{"cause":"duplicationError.duplicateEmail"}"""))
-
-        val message = app.getString(R.string.sign_up_error_duplicate_email_login)
-        server.waitUntil { ShadowDialog.getLatestDialog()?.let { textView(it.window!!.decorView, message) } != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val register = signUp(emailInUse())
+
+        awaitSignInOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The login screen's start is waited for, not assumed to happen within the button click.
         server.waitUntil { shadowOf(register).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(register).nextStartedActivity.component?.className)
@@ -90,18 +100,42 @@
         assertNull(app.lastUsedUserCredentials)
     }
 
-    /** Welcome screen -> "Create account" -> the form filled in and sent; the server answers the sign-up with [answer]. */
-    private fun signUp(answer: MockResponse): RegisterActivityMVP {
+    @Test
+    fun anEmailInUseCanBeCorrectedOnTheSameForm() {
+        val corrected = "new-$EMAIL"
+        val register = signUp(emailInUse(), MockResponse().setBody("{}"))
+
+        awaitSignInOffer().dismiss()
+        // Turning the offer down leaves the visitor on the form, not signed in.
+        assertFalse(register.isFinishing)
+        assertNull(app.lastUsedUserCredentials)
+        fill(register, R.id.email, corrected)
+        submit(register)
+
+        assertSignedIn(register)
+        val sent = registrations.map { JSONObject(it) }
+        assertEquals(listOf(EMAIL, corrected), sent.map { it.getString("email") })
+        // Only the e-mail was typed again; the rest of the form must have been kept.
+        assertEquals("club-1", sent.last().getString("homeClubUuid"))
+        assertEquals("Ana", sent.last().getString("firstName"))
+        assertEquals("Secret-1", sent.last().getString("password"))
+    }
+
+    /**
+     * Welcome screen -> "Create account" -> the form filled in and sent; the server answers the
+     * registrations with [answers] in turn, and any further one with a 404.
+     */
+    private fun signUp(vararg answers: MockResponse, confirmation: String = "Secret-1"): RegisterActivityMVP {
         server.answer = { request ->
             when (request.path) {
                 "/np/exerciser/register" -> {
                     // The body can be read only once, so it is kept here for the assertions.
-                    registration = request.body.readUtf8()
-                    answer
+                    registrations.add(request.body.readUtf8())
+                    answers.getOrElse(registrations.lastIndex) { MockResponse().setResponseCode(404) }
                 }
                 "/np/standard-login" -> MockResponse().setBody(
-                    """{"uuid":"u-9","username":"$EMAIL","sessionId":"s-9","homeClubUuid":"club-1"}""")
-                "/np/exerciser/u-9/profile" -> MockResponse().setBody("""{"uuid":"u-9","email":"$EMAIL","firstName":"Ana"}""")
+                    """{"uuid":"u-9","username":"${registeredEmail()}","sessionId":"s-9","homeClubUuid":"club-1"}""")
+                "/np/exerciser/u-9/profile" -> MockResponse().setBody("""{"uuid":"u-9","email":"${registeredEmail()}","firstName":"Ana"}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -121,9 +155,37 @@
         fill(register, R.id.last_name, "Lee")
         fill(register, R.id.email, EMAIL)
         fill(register, R.id.password, "Secret-1")
-        fill(register, R.id.confirm_password, "Secret-1")
+        fill(register, R.id.confirm_password, confirmation)
+        submit(register)
+        return register
+    }
+
+    private fun submit(register: RegisterActivityMVP) {
         register.findViewById<View>(R.id.bt_create_account).performClick()
-        return register
+    }
+
+    /** The e-mail of the latest registration, which the new account goes by. */
+    private fun registeredEmail() = JSONObject(registrations.last()).getString("email")
+
+    private fun emailInUse() =
+        MockResponse().setResponseCode(409).setBody("""{"cause":"duplicationError.duplicateEmail"}""")
+
+    /** Waits for the dialog that offers to sign in with the e-mail in use. */
+    private fun awaitSignInOffer(): AlertDialog {
+        val message = app.getString(R.string.sign_up_error_duplicate_email_login)
+        server.waitUntil { ShadowDialog.getLatestDialog()?.let { textView(it.window!!.decorView, message) } != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the end of the sign-up and checks that the member is signed in on the dashboard. */
+    private fun assertSignedIn(register: RegisterActivityMVP) {
+        // The register screen finishes only after the whole chain of registration, login and
+        // profile answers.
+        server.waitUntil { register.isFinishing }
+        // s-9 comes from the login answer, so the member is signed in with the session the server
+        // gave.
+        assertEquals("s-9", app.lastUsedUserCredentials.sessionId)
+        assertEquals(Dashboard3Activity::class.java.name, shadowOf(register).nextStartedActivity.component?.className)
     }
 
     /**
